Tinting the seconds dots is tedious: the widget applies the s4 and s35–s50 tints one call at a time, about twenty lines for one job. Any layout that shows a different run of dots has to repeat the same per-view calls and get each one right. I want a way to tint a whole run of seconds dots by number, a way to tint every dot the file knows about, and a way to tint all three hour dots at once. The colors must stay the same as the single-view helpers give today, and the existing helpers must keep working unchanged.

Today every public method in this class records exactly one tint. Each method calls RemoteViews.setColor on one view id, with "setColorFilter" as the method name and one of back1 to back6 as the color resource. The header comment states the rule behind the colors: for sN and hour_sN the color follows N mod 6, and a remainder of 0 maps to back6. The methods do not use that rule. Each method hard-codes its own pair of id and color. The sN helpers in the file cover s4, s5 and s35 through s59.

The caller is a clock widget that calls tintS4Back4, tintS35Back5 and the rest through tintS50Back2, and then the three hour helpers, one statement each. That works, but nothing in the class describes a run of dots. If a layout needs s35 to s59, or only s4 and s5, the caller has to know which helper names exist and list them all. Because every color is baked into a method name, a caller can skip one without noticing.

The feature I am adding is a small set of grouped entry points. The first takes a first and last second number and tints every sN view in that inclusive range, in ascending order. The second tints every sN view the class has. The third tints hour_s55, hour_s56 and hour_s57. All three leave the per-view helpers untouched and work only by calling them. Callers that already use the single helpers see no difference, and the grouped calls cannot produce a color different from the matching single helper.

One option is a generic method that computes the color from N mod 6 and looks up the id. That would encode the rule a second time, and the class has no number-to-id table; R.id.s35 and the others are separate constants. I could build an array of ids, but that would duplicate the data the helpers already hold, and the two copies could drift apart. A private method that switches on N and dispatches to the existing helper keeps one source of truth for each pair. If a helper is ever corrected, the range method picks up the fix. The private method returns true when it found a helper for N and false otherwise. The range method uses that to count.

The range method returns an int: the number of views it actually tinted. The numbers the file covers are not contiguous. There is s4 and s5, then a gap, then 35 through 59. So a caller asking for 0 to 10 should learn that only two views were touched, rather than silently believing eleven were. Numbers with no sN helper are skipped, not rejected. A widget can then ask for a broad range without first checking which dots exist.

The loop bounds need care. A naive loop from first to last with n++ never ends if last is Integer.MAX_VALUE, because n overflows before it ever exceeds last. I therefore clamp the range to the numbers the switch knows: from the larger of first and 4, to the smaller of last and 59. Nothing outside 4..59 could be tinted anyway, so clamping changes no result, and the loop runs at most 56 times. If first is greater than last after clamping, or was to begin with, the loop body never runs and the method returns 0. I document that as the empty-range behavior rather than treating it as an error, since the file has no error handling to match.

Here is what the new call gives for a few inputs. tintSeconds(views, 35, 50) records the same sixteen tints the widget now records one by one for s35 to s50, with s35 on back5 and s50 on back2, and returns 16. tintSeconds(views, 0, 10) clamps to 4..10, finds helpers for 4 and 5 only, records s4 with back4 and s5 with back5, and returns 2. tintSeconds(views, 60, 100) clamps to 60..59 and returns 0. Under the present lines none of these calls exist; the caller would write the individual helper calls, or for the last case nothing at all.

The tint-everything method is just the range call over 4..59. It returns 27: two views for 4 and 5, and twenty-five for 35 through 59. For the hours I write a separate method, not a range, because only three hour helpers exist and they carry a known hazard. Their javadocs note that another class also tints hour_s55, hour_s56 and hour_s57 with widget_back, and that whichever is recorded later wins. The hour group's javadoc repeats that warning. It records the hours in the order 55, 56, 57, the same order the widget calls them today, so switching to it does not reorder anything relative to the other class.

The header comment currently says the file holds static helpers "each of which records one tint". That becomes false once grouped helpers exist, so I reword it. The sN and hour_sN helpers still each record one tint, and the grouped helpers record several by calling them. The mod-6 sentence stays accurate, since every color still comes from the same helpers. The API 31 note on tintS40Back4 talks about "these helpers". It still holds for the new methods, because they only reach setColor through the old ones.

Nothing in the signatures of existing methods changes. The class stays abstract with only static members, and there is no new import: Math.max and Math.min come from java.lang. The private dispatch method uses the classic switch with one case per covered number, each calling its helper and returning true, and a default that returns false. It keeps the file's plain style and leaves no fall-through between cases.

A test should pin down the counts and the colors together. Using a mocked or recording RemoteViews, tintSeconds over 35..50 should record setColor sixteen times, in ascending id order, with exactly the color resources the single helpers use. A range of 0..10 should record only s4 and s5 and return 2. Reversed, out-of-range and extreme bounds should return 0 without looping forever; Integer.MIN_VALUE to Integer.MAX_VALUE should return 27. tintAllSeconds should match the sum of all sN helpers. tintAllHours should record hour_s55, hour_s56 and hour_s57 in that order with back1, back2 and back3.

Once this lands, the widget could replace its long run of calls with a range call plus the hour group. That is a separate change in the caller and not part of this one. Everything the widget calls today keeps compiling and recording the same tints.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, each of which records one tint on a widget's RemoteViews. RemoteViews.setColor
+ * Static helpers that record tints on a widget's RemoteViews. Each sN and hour_sN helper records
+ * one tint; the grouped helpers record several by calling those helpers. RemoteViews.setColor
  * resolves the given color resource and, when the views are applied, calls setColorFilter with
  * that color on the view with the given id. In every sN and hour_sN helper here, the color follows
  * N mod 6, with a remainder of 0 mapping to back6; for example, 47 is 6 × 7 + 5, so s47 gets
@@ -29,6 +30,26 @@
         views.setColor(R.id.s4, "setColorFilter",R.color.back4);
     }
 
+    /**
+     * Records the tint for every sN view with first <= N <= last, in ascending order of N, using
+     * the same color the matching sN helper uses. Numbers without an sN helper in this class
+     * (anything but 4, 5 and 35 through 59) are skipped. Returns how many views were tinted; a
+     * range with first greater than last tints nothing and returns 0.
+     */
+    public static int tintSeconds(RemoteViews views, int first, int last) {
+        // Only 4 through 59 can match a helper, so clamping keeps the loop short and free of
+        // overflow when last is Integer.MAX_VALUE.
+        int from = Math.max(first, 4);
+        int to = Math.min(last, 59);
+        int count = 0;
+        for (int n = from; n <= to; n++) {
+            if (tintSecond(views, n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void tintS41Back5(RemoteViews views) {
         views.setColor(R.id.s41, "setColorFilter",R.color.back5);
     }
@@ -110,6 +131,16 @@
     public static void tintHourS57Back3(RemoteViews views) {
         views.setColor(R.id.hour_s57,"setColorFilter", R.color.back3);
     }
+
+    /**
+     * Records the hour_s55, hour_s56 and hour_s57 tints, in that order. All three have widget_back
+     * counterparts in WidgetColorFilters2, so whichever class records later decides their colors.
+     */
+    public static void tintAllHours(RemoteViews views) {
+        tintHourS55Back1(views);
+        tintHourS56Back2(views);
+        tintHourS57Back3(views);
+    }
     public static void tintS56Back2(RemoteViews views) {
         views.setColor(R.id.s56, "setColorFilter",R.color.back2);
     }
@@ -122,6 +153,14 @@
     public static void tintS59Back5(RemoteViews views) {
         views.setColor(R.id.s59, "setColorFilter",R.color.back5);
     }
+
+    /**
+     * Records the tint for every sN view this class has (s4, s5 and s35 through s59) and returns
+     * how many were tinted.
+     */
+    public static int tintAllSeconds(RemoteViews views) {
+        return tintSeconds(views, 4, 59);
+    }
     /**
      * hour_s55 also has a widget_back counterpart, so the call order between the two classes
      * decides its color.
@@ -129,4 +168,40 @@
     public static void tintHourS55Back1(RemoteViews views) {
         views.setColor(R.id.hour_s55,"setColorFilter", R.color.back1);
     }
+
+    /**
+     * Calls the sN helper for n, if there is one, and reports whether a tint was recorded.
+     */
+    private static boolean tintSecond(RemoteViews views, int n) {
+        switch (n) {
+            case 4: tintS4Back4(views); return true;
+            case 5: tintS5Back5(views); return true;
+            case 35: tintS35Back5(views); return true;
+            case 36: tintS36Back6(views); return true;
+            case 37: tintS37Back1(views); return true;
+            case 38: tintS38Back2(views); return true;
+            case 39: tintS39Back3(views); return true;
+            case 40: tintS40Back4(views); return true;
+            case 41: tintS41Back5(views); return true;
+            case 42: tintS42Back6(views); return true;
+            case 43: tintS43Back1(views); return true;
+            case 44: tintS44Back2(views); return true;
+            case 45: tintS45Back3(views); return true;
+            case 46: tintS46Back4(views); return true;
+            case 47: tintS47Back5(views); return true;
+            case 48: tintS48Back6(views); return true;
+            case 49: tintS49Back1(views); return true;
+            case 50: tintS50Back2(views); return true;
+            case 51: tintS51Back3(views); return true;
+            case 52: tintS52Back4(views); return true;
+            case 53: tintS53Back5(views); return true;
+            case 54: tintS54Back6(views); return true;
+            case 55: tintS55Back1(views); return true;
+            case 56: tintS56Back2(views); return true;
+            case 57: tintS57Back3(views); return true;
+            case 58: tintS58Back4(views); return true;
+            case 59: tintS59Back5(views); return true;
+            default: return false;
+        }
+    }
 }
